In the conference list, an entry whose series code is missing, or is not one the adapter knows, gets no decision about its type row. On a reused list row, the caption and value of whichever conference was there before stay on screen and look as if they belong to the new entry. That is misleading, and it changes with scrolling.

The type row should always reflect the entry being shown. If its series gives nothing to display, including a missing or unknown series, the row should be hidden. Known series should keep their current captions, values and hiding behaviour.

The type row is the `R.id.linear` container with a caption in `R.id.tv_head_type` and a value in `R.id.tv_type`. At present all decisions about it sit inside a check that `getMeetingListType()` is not empty, and within that check inside a switch over the known series codes. Each known case sets the visibility of the container one way or the other. Nothing happens when the code is empty, and nothing happens when the code is non-empty but matches no case, because the switch has no default.

That silence matters because bind works on a holder that may already have shown another entry. Views in a recycled holder keep their last text and visibility until something overwrites them. So the two silent paths do not mean "no type row"; they mean "whatever the type row said last time". On a freshly inflated holder they mean whatever the layout declares, which I would have to check in the layout itself, but which in any case has nothing to do with the entry.

Take a concrete sequence. A holder is bound to an entry with series "ESMO" and meeting type "Poster": the container is made visible, the caption becomes "类型" and the value becomes "Poster". The same holder is then bound to an entry whose series is an empty string. Under the present lines the outer check fails, no call touches the container, and the user reads "类型" and "Poster" on an entry that has neither. A series such as "AACR" gives the same result, since it gets into the switch and falls out of it untouched. With the new lines both the caption and the value start as null, stay null on these paths, and the container is hidden.

The smallest fix would be to add a default case that hides the container and an else branch on the outer check that does the same. That would work, but it leaves the visibility decision scattered over every case plus two new spots, and the next series added would again have to remember to set it. The cause is that each branch is responsible for the full state of the row, so I prefer to take that responsibility away from the branches.

Another option is to hide the container before the switch and let the cases show it again. That also closes the gap, but it writes the visibility twice for every entry with a value, and each case would still carry its own emptiness test. Letting the switch only choose a caption and a value, and then applying them in one place that always runs, is easier to read and makes the stale state impossible by construction.

So the switch becomes a plain mapping. ACC, ASH, EHA and ESMO choose "类型" with the meeting type, ADA chooses "分类" with the category, ESC chooses "分会场" with the subvenue, and ASCO chooses "主题" with the track. EASD chooses nothing, and I let it share its branch with a default so that an unknown code visibly has the same meaning. After the switch, outside the emptiness check, a small private method hides the container when the value is empty, and otherwise writes both texts and shows it.

The known series must look the same as before. An ADA entry with category "Oral" shows "分类" and "Oral" today and still does. An ADA entry with an empty category today writes "----" into the value and then hides the container in the same case, so the user never sees the dashes. With the new lines the dashes are not written at all and the container is hidden, which is the same thing on screen. The fallback served no purpose, and keeping it would only suggest that it can appear.

When the container is hidden, the old caption and value remain in the text views underneath. That is harmless, because the only path that makes the container visible writes both texts first. I do not want to clear them as well, since it would add calls with no visible effect.

The comments need to follow. The one above the switch explains the invisible "----" fallback, which no longer exists, and it should instead say what happens for a missing or unknown series. The class description should mention that the type row can be hidden, and why. The constructor and the `bind` signature are not involved, so the two activities and the fragment that create this adapter with `R.layout.item_imc_list` carry on as they are, and they all gain the corrected rows.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. First an ESMO entry with a meeting type, then an entry with an empty series, asserting that the container is hidden; the same again with an unknown code and with a null one. A third bind to an ASCO entry with a track should bring the container back with "主题" and that track, which proves that hiding is not sticky. Alongside that, one case per known series with a filled and an empty field would pin the mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds one international conference entry into a BaseAdapter row: an English and a Chinese title
  * (a search-highlighted version is used when present), a time line, and a type row. The conference
- * series code decides which field fills the type row and what caption it gets. Tapping the row
- * opens IMCDetailNewPageActivity with the entry id, as a string, under "id".
+ * series code decides which field fills the type row and what caption it gets; the type row is
+ * hidden when the code names no field or the field is empty. Tapping the entry opens
+ * IMCDetailNewPageActivity with the entry id, as a string, under "id".
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -66,43 +67,39 @@
         }
 
         // The series code picks the field for the type row. ACC, ASH, EHA and ESMO use meetingType
-        // under "类型"; ADA uses category, ESC uses subvenue and ASCO uses track; EASD switches the
-        // row off. For ADA, ESC and ASCO, the "----" fallback is written, but the same case
-        // switches the row off, so the fallback is never visible.
+        // under "类型"; ADA uses category, ESC uses subvenue and ASCO uses track. EASD, a missing
+        // code and an unknown code pick nothing. The switch only chooses; bindTypeRow runs for
+        // every entry and switches the row on or off.
+        String headType = null;
+        String typeValue = null;
         if (!StringUtils.isEmpty(itemData.getMeetingListType())) {
             switch (itemData.getMeetingListType()) {
                 case "ACC":
                 case "ASH":
                 case "EHA":
                 case "ESMO":
-                    if (StringUtils.isEmpty(itemData.getMeetingType())) {
-                        holder.setVisibility(R.id.linear, false);
-                    } else {
-                        holder.setVisibility(R.id.linear, true);
-                        holder.setText(R.id.tv_head_type, "类型");
-                        holder.setText(R.id.tv_type, itemData.getMeetingType());
-                    }
+                    headType = "类型";
+                    typeValue = itemData.getMeetingType();
                     break;
                 case "ADA":
-                    holder.setText(R.id.tv_head_type, "分类");
-                    holder.setText(R.id.tv_type, !StringUtils.isEmpty(itemData.getCategory()) ? itemData.getCategory() : "----");
-                    holder.setVisibility(R.id.linear, !StringUtils.isEmpty(itemData.getCategory()));
+                    headType = "分类";
+                    typeValue = itemData.getCategory();
                     break;
                 case "ESC":
-                    holder.setText(R.id.tv_head_type, "分会场");
-                    holder.setText(R.id.tv_type, !StringUtils.isEmpty(itemData.getSubvenue()) ? itemData.getSubvenue() : "----");
-                    holder.setVisibility(R.id.linear, !StringUtils.isEmpty(itemData.getSubvenue()));
+                    headType = "分会场";
+                    typeValue = itemData.getSubvenue();
                     break;
                 case "ASCO":
-                    holder.setText(R.id.tv_head_type, "主题");
-                    holder.setText(R.id.tv_type, !StringUtils.isEmpty(itemData.getTrack()) ? itemData.getTrack() : "----");
-                    holder.setVisibility(R.id.linear, !StringUtils.isEmpty(itemData.getTrack()));
+                    headType = "主题";
+                    typeValue = itemData.getTrack();
                     break;
                 case "EASD":
-                    holder.setVisibility(R.id.linear, false);
+                default:
+                    // Nothing to show for this series.
                     break;
             }
         }
+        bindTypeRow(holder, headType, typeValue);
 
         // A new listener is set on every bind, so a recycled row opens the entry it now shows. The
         // id becomes a string by concatenation with "".
@@ -115,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Fills and shows the type row, or hides it when there is no value. Called on every bind, so a
+     * recycled row never shows the caption or value of the entry it held before.
+     */
+    private void bindTypeRow(BaseViewHolder holder, String headType, String typeValue) {
+        if (StringUtils.isEmpty(typeValue)) {
+            holder.setVisibility(R.id.linear, false);
+            return;
+        }
+        holder.setText(R.id.tv_head_type, headType);
+        holder.setText(R.id.tv_type, typeValue);
+        holder.setVisibility(R.id.linear, true);
+    }
 }
